Decoding a RoomDetail always asks the format for the index of each next element, even when the format declares that it decodes strictly in order. Such a format may have no useful index to give, because its contract lets callers skip that question. A valid payload can then come back with missing parts or fail. We want RoomDetail to honour the format's declaration and read the four elements in their declared order without asking for indices. Formats that report indices must decode exactly as today, and the written output must stay the same.

The serializer treats a RoomDetail as four elements in a fixed index order: guestNumDetail, priceBreakdown, mealOptions and mealSettings. Encoding writes them in that order. Decoding calls beginStructure, prepares nullable locals and an empty seenElements mask, and then runs a loop that calls decodeElementIndex until the answer is -1. That loop is the only way in which deserialize can learn that an element is present, so everything depends on the format giving correct indices.

The kotlinx.serialization decoding contract has a second mode that deserialize ignores. A CompositeDecoder can return true from decodeSequentially(), which tells the caller that the elements lie in descriptor order and can be read directly, one after another, without decodeElementIndex. This suits compact binary formats that store neither names nor tags. Some of those formats also keep an index counter, and they work with the loop. Nothing in the present code checks which kind of decoder it has, so a decoder that relies on its declaration and keeps no counter is read incorrectly.

Take a decoder that returns true from decodeSequentially() and answers -1 to any decodeElementIndex call, because it does not track indices. Today the first pass through the loop gets -1 and sets decoding to false. Then endStructure is called with the whole payload still unread, and the RoomDetail constructor receives a mask of 0 and four null values. What the constructor does with that is probably to complain about missing fields, which has to be checked there. Either way the result is wrong, because the data was present. If the decoder threw an exception from decodeElementIndex instead, deserialize would fail on the first pass.

With the new check, the same decoder never reaches the loop. Right after beginStructure, deserialize asks decodeSequentially(), gets true and returns the result of decodeInOrder. That function reads elements 0, 1, 2 and 3, calls endStructure, and passes the constructor the mask 15 together with four decoded values. For contrast, take a format that leaves decodeSequentially() at its default of false and reports index 3, then 0, then -1. It skips the early return and goes through the same loop as before, so its result does not change.

I considered keeping a single loop and computing the index locally with a counter when the format is sequential. That avoids repeating the decode calls, but each pass would then have two possible sources for the index, and the values would remain nullable although all of them are certain to be read. A separate private function states the sequential contract plainly: four reads, one endStructure, one constructor call. It also leaves the index-driven branches alone, which matters because ordinary formats depend on them.

The question has to go to the composite decoder that beginStructure returns, not to the outer Decoder, because decodeSequentially() is a member of CompositeDecoder and a format may hand out a different object for each structure. It also has to be asked before any element is read. Once it is true, all the remaining work belongs to decodeInOrder, including endStructure. Each path therefore closes the structure exactly once, and the early return leaves nothing open.

The mask needs some care. The constructor receives it as the record of which elements were decoded, and each element has its own bit, so four completed reads must give 1 or 2 or 4 or 8, which is 15. A smaller value would tell the constructor that an element is absent although it was read. I can write 15 as a constant because a failing read throws before the constructor call, so no partially read structure gets that far. The final null argument stays the same as in the existing constructor call.

One effect is worth naming. If a sequential payload is cut short, the format itself now fails while reading the element that is not there, instead of possibly ending the loop early with an incomplete mask. That fits the declaration, since a strictly ordered format promises every element. serialize writes all four elements on every call and in index order, so data written by this serializer satisfies that promise. Its comment should say that the sequential path relies on this order, so that nobody later skips or reorders an element there.

decodeSequentially() is marked as experimental in the library, so deserialize opts in to ExperimentalSerializationApi explicitly. The object, its descriptor and the public function signatures keep their form. StayCompanion returns RoomDetailSerializer.INSTANCE from Java, and that still compiles and yields the same serializer. The cast for the mealSettings serializer appears in the new function too, taken from entry 3 of RoomDetail.childSerializers() as the header describes, and it needs the same UNCHECKED_CAST suppression.

A test should use a small in-memory decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding a list of values written by serialize must then give a RoomDetail with the same four parts, which proves that no index is requested. The decoder should also count endStructure calls for the outer structure and expect exactly one. A second test should use an index-reporting format with the elements out of order, to show that the loop still handles it. The nested types have serializers of their own, and whether each of them honours sequential decoding still has to be checked separately.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes a RoomDetail as a structure of four elements: guestNumDetail, priceBreakdown,
- * mealOptions and mealSettings, in that index order. Decoding loops over whatever indices the
- * format reports. It stores each value and records its bit in a mask, which goes to the RoomDetail
- * constructor. Encoding writes all four elements in order. In every place that needs it, the
+ * mealOptions and mealSettings, in that index order. If the format decodes sequentially, the four
+ * elements are read in that order and the format is not asked for indices. Otherwise decoding loops
+ * over whatever indices the format reports, stores each value and records its bit in a mask. The
+ * mask goes to the RoomDetail constructor, with every bit set after a sequential read. Encoding
+ * writes all four elements in order. In every place that needs it, the
  * mealSettings serializer comes from RoomDetail.childSerializers().
  */
 package app.booking.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,8 +38,14 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GuestNumDetail.serializer(), PriceBreakdown.serializer(), MealOptions.serializer(), RoomDetail.childSerializers()[3])
 
     @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RoomDetail {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A strictly ordered format need not report usable indices, so it must not enter the loop
+        // below.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         // Only entry 3 is read from this array; the other elements call their own serializer().
         val childSerializers = RoomDetail.childSerializers()
         var guestNumDetail: GuestNumDetail? = null
@@ -46,7 +56,8 @@
         var seenElements = 0
         var decoding = true
         while (decoding) {
-            // Elements may arrive in any order or be absent, and -1 means none remain.
+            // Only formats that do not decode sequentially get here. Their elements may arrive in
+            // any order or be absent, and -1 means none remain.
             val index = compositeDecoder.decodeElementIndex(descriptor)
             if (index == -1) {
                 decoding = false
@@ -78,6 +89,23 @@
         return RoomDetail(seenElements, guestNumDetail, priceBreakdown, mealOptions, mealSettings, null)
     }
 
+    /**
+     * Reads elements 0..3 one after another and ends the structure. It is meant for a format whose
+     * decodeSequentially() is true: such a format holds every element in descriptor order, so
+     * decodeElementIndex is never called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): RoomDetail {
+        val childSerializers = RoomDetail.childSerializers()
+        val guestNumDetail = compositeDecoder.decodeSerializableElement(descriptor, 0, GuestNumDetail.serializer())
+        val priceBreakdown = compositeDecoder.decodeSerializableElement(descriptor, 1, PriceBreakdown.serializer())
+        val mealOptions = compositeDecoder.decodeSerializableElement(descriptor, 2, MealOptions.serializer())
+        val mealSettings = compositeDecoder.decodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<List<MealSetting>>)
+        compositeDecoder.endStructure(descriptor)
+        // All four elements have been read, so every bit of the mask is set: 1 or 2 or 4 or 8 = 15.
+        return RoomDetail(15, guestNumDetail, priceBreakdown, mealOptions, mealSettings, null)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
@@ -85,8 +113,8 @@
     ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         val childSerializers = RoomDetail.childSerializers()
-        // All four elements are written on every call, in the index order that deserialize
-        // expects.
+        // All four elements are written on every call and in index order, because decodeInOrder
+        // reads them back by position alone.
         compositeEncoder.encodeSerializableElement(descriptor, 0, GuestNumDetail.serializer(), value.guestNumDetail)
         compositeEncoder.encodeSerializableElement(descriptor, 1, PriceBreakdown.serializer(), value.priceBreakdown)
         compositeEncoder.encodeSerializableElement(descriptor, 2, MealOptions.serializer(), value.mealOptions)
